When a punch-card rule has no description or no time range, the dialog misbehaves. A missing rule appears as the literal word "null" in the instruction line of the shared image, and a missing time crashes the dialog. Missing values should show the same fallbacks as the rest of the dialog.

In `bindData` the rule view already falls back to the `description_wu` string when `ruleInfo.rule` is empty or null. The instruction line is built separately by appending `ruleInfo.rule` to the `description_card_rule` prefix, with no fallback. Java concatenation turns a null rule into the text "null", and an empty rule leaves only a dangling space. That line is probably part of the container that `share` captures, so the bad text ends up in the shared picture. The time has the same problem: `dialogTimeTv` gets `" " + ruleInfo.time`. Worse, the no-rule time line calls `ruleInfo.time.replace(...)`, which throws on a null time. That happens inside `onCreate`, after both image loads have already started. The homework presenter builds `RuleInfo` straight from a title, a range and `detail.description`, so a task without a description is a normal case.

I want each value normalised once near the top of `bindData` and reused everywhere. The rule fallback expression already exists for `dialogRuleTv`. I lift it into a local `ruleText` and feed it to both the rule view and the instruction line, so the two can no longer disagree. For the time, a null becomes an empty string in a local `timeText`. All three time views use it, and the tilde replacement runs on it instead of on the raw field. I type `ruleText` as `CharSequence` because the ternary mixes the skin helper's result with a `String`. That works for both `setText` and concatenation, whatever the helper returns. I considered guarding inside `RuleInfo`'s constructor instead. But that would change what callers store, and the dialog is the one that knows the display fallbacks.

Non-empty values behave exactly as before. For rule "每天打卡" and time "3.1-3.7", the instruction is still the prefix, a space and "每天打卡", and the no-rule time is still the prefix plus "3.1～3.7". The visibility switch between the rule and no-rule parents still tests the raw `ruleInfo.rule`, so the layout choice is unchanged.

With a null rule, the instruction line reads the card-rule prefix plus " null" today. After the change it reads the prefix plus the `description_wu` text. With a null time, today the title area shows " null" and the no-rule line throws a NullPointerException. Afterwards the title area shows a single space and the no-rule line shows only the time prefix. A test should create the dialog with a `RuleInfo` whose rule and time are both null. It should check that the dialog shows without crashing and that the instruction text does not contain "null".

@@ -210,14 +210,18 @@
 
         dialogRuleTitleTv.setText(solid.ren.skinlibrary.b.i.c(R.string.description_x_qing));
         dialogRuleNameTv.setText(ruleInfo.name);
-        dialogRuleTimeTv.setText(ruleInfo.time);
-        // A null or empty rule shows a fallback string resource instead of blank text.
-        dialogRuleTv.setText(TextUtils.isEmpty(ruleInfo.rule) ? solid.ren.skinlibrary.b.i.c(R.string.description_wu) : ruleInfo.rule);
+        // A null time is shown as empty text everywhere, never as "null" and never as a crash below.
+        String timeText = ruleInfo.time == null ? "" : ruleInfo.time;
+        dialogRuleTimeTv.setText(timeText);
+        // A null or empty rule shows a fallback string resource instead of blank text, both in the
+        // rule view and in the instruction line of the shared image.
+        CharSequence ruleText = TextUtils.isEmpty(ruleInfo.rule) ? solid.ren.skinlibrary.b.i.c(R.string.description_wu) : ruleInfo.rule;
+        dialogRuleTv.setText(ruleText);
 
         dialogTopClassTv.setText(AppGlobal.session.institution.title);
         dialogTitleTv.setText(ruleInfo.name);
-        dialogTimeTv.setText(" " + ruleInfo.time);
-        dialogInstructionTv.setText(solid.ren.skinlibrary.b.i.c(R.string.description_card_rule) + " " + ruleInfo.rule);
+        dialogTimeTv.setText(" " + timeText);
+        dialogInstructionTv.setText(solid.ren.skinlibrary.b.i.c(R.string.description_card_rule) + " " + ruleText);
         dialogClassNameTv.setText(AppGlobal.session.institution.title);
         // The QR source is chosen in order: the user's personal URL, then the institution's
         // wcProgAddQrCodeUrl, else adQrCodeUrl with no emptiness check. For example, if the
@@ -249,8 +253,8 @@
         }
         dialogNoRuleTitleTv.setText(ruleInfo.name);
         // Every "-" in the time is replaced with "～" and appended to the prefix string, so
-        // "3.1-3.7" becomes "3.1～3.7".
-        dialogNoRuleTimeTv.setText(solid.ren.skinlibrary.b.i.c(R.string.description_punch_card_time_sub) + ruleInfo.time.replace("-", "～"));
+        // "3.1-3.7" becomes "3.1～3.7"; a null time leaves only the prefix.
+        dialogNoRuleTimeTv.setText(solid.ren.skinlibrary.b.i.c(R.string.description_punch_card_time_sub) + timeText.replace("-", "～"));
     }
 
     private void loadQrCode(String url) {
